The delay tests only ever exercise the "default" interval range. Nothing checks that a type with an interval of its own uses it instead of the default, or that a type's mode drops back to 0 once the mode map is cleared. Both should be pinned down.

The mode and delay test builds an intervalMap holding only "default" ("100-200") and a malformed "bad" ("100"). Every delay assertion therefore draws from the default range or from the malformed case. The comment on "max" says it takes the top of the default range because it has no interval of its own. That implies a type with its own interval should use that interval, but no case actually checks it. An interval lookup that read the "default" key for every type but "bad" would pass the whole test. The end of the test clears modeMap and checks only getRandomDelay. It never checks getMode, although the opening lines state that with no maps the mode is 0.

I want to extend the fixture rather than write a separate test. The config already has the right setup, and the new cases sit naturally beside "max" and "unknown". I add two types, "own" and "spread", both with their own interval "300-400". "own" gets mode 2 and "spread" gets mode 1. Using a range that does not overlap "100-200" matters. A fallback to the default would give values of 200 or below, so the bounds check cannot pass by accident. Mode 2 gives one exact value, the top. Mode 1 is random, so I reuse the file's 20-iteration loop with an inclusive bounds check, as done for "unknown".

With the current maps, "own" has no entry in either map. It would get the default mode 1 and a delay between 100 and 200. With the extended maps, getRandomDelay("own") should be exactly 400, and every draw for "spread" should fall between 300 and 400. The existing assertions are untouched. "max", "off", "zero" and "bad" keep their entries, and "unknown" still resolves to the default mode 1 and range 100-200.

After modeMap is set to null, I also assert that getMode returns 0 for "own" and for "unknown". "own" still has a non-default interval in intervalMap. That shows the mode ignores intervalMap entirely, which matches the existing claim that the delay is 0 there even though intervalMap is still set. TestAds.map is already called with varying numbers of key/value pairs, so passing more pairs needs nothing new.

@@ -61,9 +61,18 @@
             assertTrue(delay >= 500 && delay <= 2000);
         }
 
-        config.intervalMap = TestAds.map("default", "100-200", "bad", "100");
-        config.modeMap = TestAds.map("default", "1", "max", "2", "off", "3", "zero", "0", "bad", "2");
+        config.intervalMap = TestAds.map("default", "100-200", "bad", "100", "own", "300-400",
+                "spread", "300-400");
+        config.modeMap = TestAds.map("default", "1", "max", "2", "off", "3", "zero", "0", "bad", "2",
+                "own", "2", "spread", "1");
         assertEquals(2, config.getMode("max"));
+        // A type with an interval of its own uses it in place of the default range: mode 2 gives
+        // its top and mode 1 stays within it.
+        assertEquals(400, config.getRandomDelay("own"));
+        for (int i = 0; i < 20; i++) {
+            int delay = config.getRandomDelay("spread");
+            assertTrue(delay >= 300 && delay <= 400);
+        }
         // A type missing from modeMap takes the "default" mode, and its delay falls within the
         // default range "100-200".
         assertEquals(1, config.getMode("unknown"));
@@ -83,5 +92,8 @@
         config.modeMap = null;
         // With modeMap gone, the delay is 0 even though intervalMap is still set.
         assertEquals(0, config.getRandomDelay("unknown"));
+        // Without modeMap every type falls back to mode 0, whatever intervalMap holds.
+        assertEquals(0, config.getMode("own"));
+        assertEquals(0, config.getMode("unknown"));
     }
 }
